When a package changes, the task that refreshes desktop icons for that package gives no sign of what it did. Nothing shows which packages it was asked about, which items it rebound, or which items it turned from type 2 into launchable apps. When a view's tag does not match the view class, the cast fails with a bare ClassCastException that does not say which item or child caused it. An icon load that comes back empty goes through without a word. Maintainers need enough log output to tell why an icon did or did not refresh.

The task walks every child of one CellLayout and reads each tag. A DeskAppItem of type 0 whose intent has a component and the MAIN action is rebound to the shared model when its package is in packageNames, and its ApplicationIcon is redrawn. A type 2 item with a component in one of those packages is converted in place: checked is cleared, the type becomes 0, an icon is loaded from the data provider, an intent with only the component is set, the item is synced to the model, and the view is rebound. Folder children get the same per-entry treatment without a view rebind, and updatePressedIcon is called on the FolderIcon after each entry.

None of this is logged. The only trace of a run is its side effects on the model and the views. If an icon fails to update after a package update, nothing tells me whether the task ran, which packages it got, whether the item matched, or whether it took the type 0 or the type 2 path. Both paths depend on exact conditions: on the type 0 path the action must equal "android.intent.action.MAIN", and the package name must equal a member of the array. So a mismatch in either one silently skips the item.

There are also two failure points. The casts to ApplicationIcon and FolderIcon assume the view class from the tag type. The existing comment admits that any other view type makes the cast throw. When that happens, the ClassCastException names only the two classes. It does not name the component, the child index, or the package being refreshed. The second point is loadAppIcon. If it returns null, which is probably what happens for a component the provider cannot resolve, the item is still converted, synced and bound with a null default icon and a null icon. Nothing records that.

I want to add logging and leave behaviour alone. That means a TAG constant and an android.util.Log import. I also import java.util.Arrays so the package array prints readably. Routine progress goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). A refresh can touch many children, and the string concatenation should cost nothing when debug logging is off. The tag "RefreshPackageIcons" is 19 characters, under the 23 that older platform versions enforce for isLoggable. Conditions that point at a real fault are logged unconditionally: Log.e for a view of the wrong class and Log.w for a missing icon.

At the start of run I log the child count and Arrays.toString(packageNames), and I declare two counters, rebound and converted. Each rebind increments the first, on the desktop and in folders alike. Each type 2 conversion increments the second. After the loop a single debug line reports both totals. A reader can then tell a run that matched nothing from one that never ran. Each match also gets its own debug line with the component's flattenToShortString() and the child index i, which is in scope in both branches because the folder loop sits inside the child loop.

For the cast failures I considered replacing the casts with instanceof checks that skip the child. That would change what callers see, though: today the runnable throws, and silently skipping could hide the inconsistency. Instead I test instanceof just before each cast and log an error naming the component or child and view.getClass().getName(). The cast then runs unchanged and throws exactly as before. The comment above the type 0 cast is extended to say the case is logged first, so it stays accurate. In the folder branch the check sits before updatePressedIcon. It runs once per entry, but because the cast throws on the first entry, at most one such error appears per folder.

For the null icon I warn right after loadAppIcon and let the conversion continue with the null bitmap. setDefaultIcon, setIcon, syncWorkspaceItem and bind get the same arguments as today. The warning is there so the stored null icon can be traced to this spot instead of to whoever draws it later.

Placement matters in the type 2 desktop path. The instanceof check goes after new Intent() but before the cast, as the cast stands today. If the cast is going to throw, the error line appears and no item field has been touched yet. That is the same state the exception leaves today. The debug line for a conversion follows icon.bind, so it only reports conversions that fully completed.

Take packageNames = {"com.example.mail"} and a child at index 3 tagged with a type 0 DeskAppItem whose intent has action MAIN and component com.example.mail/.Main, held by an ApplicationIcon. Today the item is rebound and the view redrawn with no output. With debug logging on, the new lines print that 12 children are being refreshed for [com.example.mail] (if the layout has 12 children). They then print "Rebound app item com.example.mail/.Main at child 3" and finally "Refresh done: 1 rebound, 0 converted". With debug off, the same run prints nothing and does the same work.

Now the same tag sits on a view that is not an ApplicationIcon. Today the runnable dies with a ClassCastException whose message mentions only classes. With the change, an error line first says the app item com.example.mail/.Main at child 3 is held by that view's class name and is not an ApplicationIcon. Then the identical exception is thrown, and the summary line is never reached. A type 2 item whose icon cannot be loaded is converted as before, but with a warning that no icon was loaded for its component.

A folder entry that is rebound reports the component and the folder's child index. A folder entry that is converted also warns on a null icon, and both kinds feed the same counters. Items whose intent is null, whose action is not MAIN, or whose package does not match produce no per-item line. That keeps the output proportional to actual work, and the summary totals show that nothing matched.

For tests, the useful thing to pin down is that behaviour is unchanged. The same model syncs and binds should happen for matching type 0 and type 2 items. A mismatched view should still throw ClassCastException, and a null icon should still be stored on the converted item. Beyond that, a test using a captured log, such as Robolectric's ShadowLog, can assert the error line before the exception, the warning for a null icon, and the counts in the summary for a mix of rebound and converted items.

@@ -10,7 +10,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.rallario.launcher.AppComponents;
 import com.rallario.launcher.Launcher;
@@ -21,6 +24,8 @@
 import com.rallario.launcher.itemview.FolderIcon;
 
 final class RefreshPackageIconsTask implements Runnable {
+	private static final String TAG = "RefreshPackageIcons";
+
 	final DesktopHelper helper;
 	 final CellLayout layout;
 	final String[] packageNames;
@@ -35,6 +40,11 @@
 	@Override
 	public final void run() {
 		int j = layout.getChildCount();
+		int rebound = 0;
+		int converted = 0;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Refreshing " + j + " children for packages "
+					+ Arrays.toString(packageNames));
 		for (int i = 0; i < j; i++) {
 			View view = layout.getChildAt(i);
 			Object obj = view.getTag();
@@ -50,11 +60,22 @@
 								if (packageNames[l].equals(component
 										.getPackageName())) {
 									// A match here assumes the child view is an ApplicationIcon;
-									// any other view type would make this cast throw.
+									// any other view type would make this cast throw, so that
+									// case is logged with the offending view class first.
+									if (!(view instanceof ApplicationIcon))
+										Log.e(TAG, "App item " + component.flattenToShortString()
+												+ " at child " + i + " is held by "
+												+ view.getClass().getName()
+												+ ", not an ApplicationIcon");
 									ApplicationIcon icon = (ApplicationIcon) view;
 									appInfo.bind(AppComponents
 											.getInstance().getModel());
 									icon.bind(helper.launcher, appInfo);
+									rebound++;
+									if (Log.isLoggable(TAG, Log.DEBUG))
+										Log.d(TAG, "Rebound app item "
+												+ component.flattenToShortString()
+												+ " at child " + i);
 									break;
 								}
 							}
@@ -66,12 +87,22 @@
 								.getPackageName())) {
 							// The new intent has only the component set, with no action.
 							Intent intent = new Intent();
+							if (!(view instanceof ApplicationIcon))
+								Log.e(TAG, "Type 2 item "
+										+ appInfo.getComponentName().flattenToShortString()
+										+ " at child " + i + " is held by "
+										+ view.getClass().getName()
+										+ ", not an ApplicationIcon");
 							ApplicationIcon icon = (ApplicationIcon) view;
 							appInfo.setChecked(false);
 							appInfo.setItemType(0);
 							Bitmap bitmap = AppComponents.getInstance()
 									.getDataProvider()
 									.loadAppIcon(appInfo.getComponentName());
+							if (bitmap == null)
+								Log.w(TAG, "No icon loaded for "
+										+ appInfo.getComponentName().flattenToShortString()
+										+ "; converting it with a null icon");
 							intent.setComponent(appInfo.getComponentName());
 							appInfo.setIntent(intent);
 							appInfo.setDefaultIcon(bitmap);
@@ -81,6 +112,11 @@
 							Launcher.getModel().syncWorkspaceItem(appInfo,
 									null);
 							icon.bind(helper.launcher, appInfo);
+							converted++;
+							if (Log.isLoggable(TAG, Log.DEBUG))
+								Log.d(TAG, "Converted type 2 item "
+										+ appInfo.getComponentName().flattenToShortString()
+										+ " at child " + i + " to type 0");
 							break;
 						}
 					}
@@ -106,6 +142,11 @@
 										appInfo.bind(AppComponents
 												.getInstance()
 												.getModel());
+										rebound++;
+										if (Log.isLoggable(TAG, Log.DEBUG))
+											Log.d(TAG, "Rebound folder entry "
+													+ component.flattenToShortString()
+													+ " in child " + i);
 										break;
 									}
 						} else if (appInfo.getItemType() == 2
@@ -119,21 +160,36 @@
 									Bitmap bitmap = AppComponents.getInstance()
 											.getDataProvider()
 											.loadAppIcon(appInfo.getComponentName());
+									if (bitmap == null)
+										Log.w(TAG, "No icon loaded for folder entry "
+												+ appInfo.getComponentName().flattenToShortString()
+												+ "; converting it with a null icon");
 									appInfo.setDefaultIcon(bitmap);
 									appInfo.setIcon(bitmap);
 									intent.setComponent(appInfo.getComponentName());
 									appInfo.setIntent(intent);
 									Launcher.getModel().syncWorkspaceItem(
 											appInfo, null);
+									converted++;
+									if (Log.isLoggable(TAG, Log.DEBUG))
+										Log.d(TAG, "Converted type 2 folder entry "
+												+ appInfo.getComponentName().flattenToShortString()
+												+ " in child " + i + " to type 0");
 									break;
 								}
 							}
 						}
 					}
+					if (!(view instanceof FolderIcon))
+						Log.e(TAG, "Folder item at child " + i + " is held by "
+								+ view.getClass().getName() + ", not a FolderIcon");
 					((FolderIcon) view).updatePressedIcon();
 				}
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Refresh done: " + rebound + " rebound, " + converted
+					+ " converted");
 
 	}
 }
